The follower tests only cover the happy paths. Nothing checks that answering no to the '#' release prompt keeps the companion, and nothing checks what '#' and '*' do when there is no companion at all. Nothing checks that after '*' hands control back, the player moves again. The recruit prompt's default row is never asserted, and the no-answer test repeats the recruiting steps without the checks recruitFollowerOne makes. I want these cases covered. The save test in MenuTest, which calls recruitFollowerOne, must keep working unchanged.

The file exercises followers through the harness. It touches follower 1 at (120, 90), pages the script with KEY_5 up to prompt 1, and confirms or declines. It also walks the companion through the right door, releases it with POUND, hands control over with STAR, and gathers it in room 11. recruitFollowerOne is static because the menu save test calls it, so its name and its end state must stay exactly as they are. That end state is promptState 0 and companion 1.

The release prompt is tested only on its yes branch. The door test presses POUND, sees promptState 2, presses KEY_5 and checks companion -1 and charges 1. The no branch of that prompt is never driven. A regression where any answer releases the companion would pass every test here. The recruit prompt has the opposite coverage: both answers are tested. The asymmetry is the most obvious gap, so I add a test that recruits, presses POUND, moves the choice with KEY_6, confirms with KEY_5, and expects promptState back at 0 and companion still 1.

The no answer should leave more than a number behind. I want evidence that the follower still behaves as a companion. The door test already shows the way. It places the player at (120, 75), waits 15 frames, walks into the right door with walkInto(RIGHT, 1, 8), and reads monsters[0].cellCol as 8. I reuse exactly that sequence, so the new test leans only on steps already shown to work from the start room.

The second gap is '#' and '*' with nobody recruited. Both keys act on the companion, and the file never presses them in a fresh game. In that state I expect POUND to open no prompt, so promptState stays 0. I expect STAR to leave activeFollower at 0. Holding KEY_4 should then move the player and not some follower. I put the player at (120, 75) first, a position the door test already uses in the start room. That means holding KEY_4 for 8 frames starts away from the left wall. The assertion is simply that x() ends below its starting value.

The star test checks that control goes to follower 1 and that activeFollower returns to 0 after a second STAR. It never checks that control really came back. It reads playerX and shows the player does not move while the follower is driven. After the second STAR, I hold KEY_4 for another 8 frames and require x() below that same playerX. The player's x still equals playerX at that point, because the earlier assertion pinned it there.

The no-answer recruit test duplicates the first half of recruitFollowerOne: the place call, the waitFor on nearbyFollower, and three taps of KEY_5. It skips the checks on "Dialog 11" and dialogIndex 16. If the script drifted, that test would still press its way to some prompt and might assert on the wrong one. I split recruitFollowerOne into two static helpers. The first talks up to the prompt and keeps every existing check. The second is recruitFollowerOne itself, which calls the first and then presses KEY_5 to confirm. recruitFollowerOne keeps its signature and does the same four taps with the same assertions plus the promptChoice 0 check, so the menu save test gets what it gets today. The no-answer test calls the first helper instead of its own copy.

I considered a helper that takes the answer as a parameter, something like a boolean for yes or no. The two tests that answer no do different things afterwards, though. One checks the script's slotStates and the other walks through a door. A parameter would hide the KEY_6 step, which is the one thing those tests exist to show. Keeping "reach the prompt" separate from "answer it" reads more plainly at each call site.

There is also a check that was only implied. The no-answer test's comment says KEY_6 moves the choice from 0 to 1, but nothing asserts the starting 0. The recruit path relies on the default being yes, since one KEY_5 recruits. I assert promptChoice 0 as soon as prompt 1 opens, inside the shared helper, so every recruiting test gets that check. For the release prompt, KEY_5 alone releases in the door test, so the default there is also the yes row. I assert promptChoice 0 right after POUND in both the door test and the new release-no test.

Take a fresh game after recruiting, with POUND pressed. Today the door test reads promptState 2, and the next KEY_5 gives companion -1 and charges 1. With the new lines, promptChoice reads 0 before KEY_5 as well, and the rest of that test is untouched. In the new test, the same start followed by KEY_6 gives promptChoice 1. KEY_5 then gives promptState 0 and companion 1. After the walk right, cellCol reads 8, where a wrongly released follower would stay behind.

In a fresh game, nobody is recruited yet. Pressing POUND should leave promptState at 0, where a faulty handler would show 2. Pressing STAR should leave activeFollower at 0. Eight frames of KEY_4 from x 120 should leave x() below 120.

Edge cases are mostly about timing. The door walk in the new test mirrors the existing one, including the 15-frame wait that lets the companion catch up before the door. The fresh-game test does not depend on nearbyFollower. Standing at (120, 75) may or may not put follower 1 in range, but neither POUND nor STAR is expected to talk. Only KEY_5 does.

The file header lists what the class checks, so it has to mention declining the release prompt and '#' and '*' without a companion. The comments around recruitFollowerOne describe the tap sequence. Once those taps are spread over two helpers, each comment has to describe only its own taps. Every other test, and every existing assertion, stays as it is.

No imports change: assertEquals, assertTrue, Test and the harness helpers already cover everything the new lines call. The new tests start from newGame like the others, so they need no ordering between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the followers: touching follower 1 in the start room and paging its script to a yes/no
- * prompt, recruiting it as companion, bringing it through doors, releasing it with '#', handing
- * control over with '*', and the gathering in room 11. recruitFollowerOne is also used by
- * MenuTest's save test, and each test begins from newGame. monsters[0] is the one recruited as
- * companion 1, and its cellCol tracks the room it is in.
+ * prompt, recruiting it as companion, bringing it through doors, releasing it with '#' or
+ * declining to, handing control over with '*' and back, '#' and '*' with no companion at all,
+ * and the gathering in room 11. recruitFollowerOne is also used by MenuTest's save test, and each
+ * test begins from newGame. monsters[0] is the one recruited as companion 1, and its cellCol
+ * tracks the room it is in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,21 +14,27 @@
 /** Talking, recruiting, the companion through doors, '#', '*' and the gathering in room 11. */
 public class FollowerTest extends GameHarness {
 
-    /** Touches follower 1 in the start room and talks through its script to the yes/no prompt. */
-    static void recruitFollowerOne() {
+    /** Touches follower 1 in the start room and talks through its script up to the yes/no prompt. */
+    static void talkToRecruitPrompt() {
         // (120, 90) is close enough to follower 1 that nearbyFollower becomes 1 within two
         // seconds.
         place(120, 90);
         waitFor("MainCanvas.nearbyFollower", 1, 2000);
         key(KEY_5);
         assertTrue(dialogText(), dialogText().startsWith("Dialog 11"));
-        // Each tap of 5 moves the script on. The second tap reaches dialog index 16, the third
-        // opens prompt 1, and the fourth confirms the default choice, which the companion value
-        // shows to be yes.
+        // Each tap of 5 moves the script on. The second tap reaches dialog index 16 and the third
+        // opens prompt 1 with the choice on its default row 0.
         key(KEY_5);
         assertEquals(16, num("MainCanvas.dialogIndex"));
         key(KEY_5);
         assertEquals(1, num("MainCanvas.promptState"));
+        assertEquals(0, num("MainCanvas.promptChoice"));
+    }
+
+    /** Talks follower 1 up to the yes/no prompt and confirms the default answer. */
+    static void recruitFollowerOne() {
+        talkToRecruitPrompt();
+        // The fourth tap confirms the default choice, which the companion value shows to be yes.
         key(KEY_5);
         assertEquals(0, num("MainCanvas.promptState"));
         assertEquals(1, num("MainCanvas.companion"));
@@ -46,6 +53,7 @@
         // '#' offers to release it; yes marks it released, and it goes home once left behind
         key(POUND);
         assertEquals(2, num("MainCanvas.promptState"));
+        assertEquals(0, num("MainCanvas.promptChoice"));
         key(KEY_5);
         // Release sets companion back to -1 and marks the follower with charges 1. Once the player
         // leaves it behind, charges drops to 0 and the follower is back in room 9 at x 120.
@@ -61,12 +69,7 @@
     @Test
     public void noAnswersThePromptWithoutRecruiting() {
         newGame();
-        place(120, 90);
-        waitFor("MainCanvas.nearbyFollower", 1, 2000);
-        key(KEY_5);
-        key(KEY_5);
-        key(KEY_5);
-        assertEquals(1, num("MainCanvas.promptState"));
+        talkToRecruitPrompt();
         // Key 6 moves the choice from 0 to 1, the no row, and 5 then confirms it.
         key(KEY_6);
         assertEquals(1, num("MainCanvas.promptChoice"));
@@ -92,6 +95,45 @@
         assertTrue(num("MainCanvas.monsters[0].posX") >> 8 < followerX);
         key(STAR);
         assertEquals(0, num("MainCanvas.activeFollower"));
+        // With control back, holding 4 moves the player left of where it stood.
+        hold(KEY_4, 8);
+        assertTrue(x() < playerX);
+    }
+
+    @Test
+    public void noAnswersTheReleasePromptAndTheCompanionStays() {
+        newGame();
+        recruitFollowerOne();
+        key(POUND);
+        assertEquals(2, num("MainCanvas.promptState"));
+        assertEquals(0, num("MainCanvas.promptChoice"));
+        // Key 6 moves the choice to the no row, and 5 confirms it without releasing.
+        key(KEY_6);
+        assertEquals(1, num("MainCanvas.promptChoice"));
+        key(KEY_5);
+        assertEquals(0, num("MainCanvas.promptState"));
+        assertEquals(1, num("MainCanvas.companion"));
+        // still a companion, so it comes along through the right door into room 8
+        place(120, 75);
+        waitFrames(15);
+        walkInto(RIGHT, 1, 8);
+        assertEquals(8, num("MainCanvas.monsters[0].cellCol"));
+    }
+
+    @Test
+    public void poundAndStarDoNothingWithoutACompanion() {
+        newGame();
+        place(120, 75);
+        // with nobody recruited, '#' offers no release prompt
+        key(POUND);
+        assertEquals(0, num("MainCanvas.promptState"));
+        assertEquals(-1, num("MainCanvas.companion"));
+        // and '*' leaves control with the player, who still moves left under a held 4
+        key(STAR);
+        assertEquals(0, num("MainCanvas.activeFollower"));
+        int playerX = x();
+        hold(KEY_4, 8);
+        assertTrue(x() < playerX);
     }
 
     @Test
